The thermometer's red column does not really animate. Each new reading snaps it back to the bottom, and the first drawing tick then jumps it straight to the final height. A change from one reading to the next never shows the column climbing or falling. Screens that show live readings need an opt-in way to make the column glide at a chosen speed from where it is to the new height, in either direction. By default the gauge must behave exactly as it does today, and the unit labels and readouts must stay unchanged.

Today the column is driven by three values: `level`, `risenAmount` and `targetRise`. `StartThermometer` sets `risenAmount` to 0 and puts `level` back to the bottom of the tube, which is `tubeMask.getHeight() - 20`. It then uses the temperature bands to compute `targetRise`. On its next tick, `updateRise` sees `risenAmount < targetRise` with `level > 0` and subtracts the whole `targetRise` from `level` in one go. `risenAmount` becomes equal to `targetRise` and nothing moves after that. The existing comment gives an example: level 300 with targetRise 167 becomes 133 after one tick. The loop sleeps 25 ms, so the "animation" is a single frame that goes from empty to its final height.

There are two causes. The first is that the step size in `updateRise` is `targetRise` itself. The second is that `StartThermometer` always resets `level` to the bottom, so a new reading cannot start from the previous one. Fixing only the step would give a gradual climb, but every reading would still begin from an empty tube. That looks odd when readings arrive one after another. I want an opt-in mode that fixes both: a per-tick step, and motion from the current level toward the new one.

I express the option as a speed in dp per tick, set through a new public method named like the existing `SetThermometer_WH`. The file already converts dp with `dip2px`, and the rise itself is built from dp values, so a dp speed scales with screen density in the same way. I store the converted pixel value in a volatile `riseStep`, because the setter runs on the UI thread and `updateRise` runs on the drawing thread. A positive dp value that rounds to 0 px, such as 0.1 dp at density 1 where `dip2px` gives `(int)(0.1 + 0.5) = 0`, is raised to 1 px. Otherwise a tiny positive speed would silently fall back to the jump. Zero or a negative value gives 0, which means the old behaviour.

To move in both directions, the thread needs a goal rather than an amount still to rise. I add a volatile `targetLevel`. `StartThermometer` sets it to the bottom minus `targetRise`, in both modes. In the default mode this is exactly where the one-tick jump lands, as long as `level` was above 0 at the start. So if someone turns on smooth mode after a default-mode reading, the column is already at its goal and does not twitch.

In smooth mode, `updateRise` reads `riseStep` once into a local. It then moves `level` toward `targetLevel` by at most that many pixels per tick, clamping with `Math.max` going up and `Math.min` going down so it never overshoots. After that it returns. When the step is 0 it falls through to the existing code, which is unchanged, so the default keeps its present results.

In `StartThermometer` I read the mode once into a local boolean, so that a setter call between the two uses cannot split the method's behaviour. `level` is reset to the bottom only when the mode is off. In smooth mode the reset is skipped and the column starts from wherever the previous reading left it. After the bands I also set `risenAmount` to `targetRise` when in smooth mode. This marks the one-tick path as already done. If the caller switches back to 0 while the column is still gliding, the old branch then does nothing and the column waits where it is until the next reading. Without this, the old branch would subtract a whole `targetRise` from a level that is already partly risen.

`targetLevel` also needs a sane value before any reading arrives. Otherwise smooth mode would drag the column toward whatever the field held, which starts at 0, a nearly full tube. `surfaceChanged` and `InitThermometer` both put `level` at the bottom. I set `targetLevel` to that same value right after each of them, so the column stays put until a reading comes. This matches the default mode after `InitThermometer`: there `risenAmount` already equals `targetRise`, so nothing rises either.

Here is one example at density 2, where the bottom is 300. A reading of 25 gives `targetRise` 167, as the existing comment in `StartThermometer` works out. With the current lines, `level` goes from 300 to 133 in one tick. With a speed of 2 dp, `riseStep` is 4 px and `targetLevel` is 133. Then `level` runs 296, 292, and so on: 41 full steps bring it to 136, and the 42nd moves only 3 px to reach 133. That is 42 ticks at 25 ms each, about a second.

A second example starts from that state and takes a reading of 75. `temp/2` is 37, and `5.2 * 37` is 192.4. `dip2px` gives 385 and `a` is 40, so `targetRise` is 425 and `targetLevel` is 300 - 425 = -125. With the current lines, `level` snaps back to 300 and then jumps to -125. In smooth mode it climbs from 133 to -125, which is 258 px at 4 px per tick, or 65 ticks with a final step of 2 px. If a reading of 25 follows, the current code again restarts from 300. Smooth mode instead descends from -125 to 133. The clip rectangle in `drawThermometerDial` already treats a negative `level` as a full tube, so passing through negative values draws correctly.

Readings outside 0 to 100 still match no band and keep the previous `targetRise`. In smooth mode this means `targetLevel` keeps its previous value, so the column stays at or returns to the last in-band height. That is the smooth counterpart of today's behaviour, where the same old rise is replayed from the bottom. I leave the band logic itself alone, because the task is about motion and not about range.

I keep the statics as they are. A test reads `targetRise` by reflection on the class, and that test still sees the same values, because the band computation is untouched and runs in both modes. The unit labels, the Celsius text and the Fahrenheit formatting in `drawThermometerDial` are not involved. The readout shows the final value as soon as `StartThermometer` runs, just as it does now.

Some comments become partly false and need mending. The one in `StartThermometer` claims that every new reading animates up from the bottom, and the one in `updateRise` describes the only way the level moves. I reword the first to name both modes and add a smooth-mode explanation in the second, with the worked step count. The new method's comment spells out the unit, the rough tick rate that follows from the 25 ms sleep, and the meaning of zero.

A test should pin several things. First, after a speed is set, `StartThermometer` leaves `level` where it was and sets `targetLevel` to the bottom minus `targetRise`. Second, repeated calls to `updateRise` through reflection move `level` by exactly the step and stop on `targetLevel` without overshooting, going both up and down. Third, with speed 0 one call to `updateRise` still moves `level` by the whole `targetRise`. Fourth, a tiny positive speed still yields a step of at least one pixel.

@@ -70,6 +70,13 @@
 	 */
 	private static int risenAmount=0;
 	private static int targetRise=0;
+	/**
+	 * Pixels the red column moves per tick. 0 keeps the original behaviour: every reading starts
+	 * from the bottom and the whole rise happens in one tick.
+	 */
+	private volatile int riseStep=0;
+	//Level the red column moves towards when riseStep is positive
+	private volatile int targetLevel=0;
 	
 	public ThermometerView(Context context, AttributeSet attrs) 
 	{
@@ -132,7 +139,21 @@
 	
 	//Change temperature
 	private void updateRise(){
-        // The first tick with level > 0 moves the whole targetRise at once, which makes
+        int step=riseStep;
+        if(step > 0){
+            // Smooth mode: move level towards targetLevel by at most step pixels per tick, up or
+            // down. For example, level 300 with targetLevel 133 and step 4 gives 296, 292, ...
+            // and reaches 133 after 42 ticks, the last one moving only 3 px.
+            int goal=targetLevel;
+            if(level > goal){
+                level=Math.max(level - step, goal);
+            }
+            else if(level < goal){
+                level=Math.min(level + step, goal);
+            }
+            return;
+        }
+        // Without a rise step, the first tick with level > 0 moves the whole targetRise at once, which makes
         // risenAmount equal targetRise and stops further changes. For example, level 300 with
         // targetRise 167 gives level 133, and the rise is done after one tick.
         if(risenAmount < targetRise && level >= 0){
@@ -187,6 +208,8 @@
 	public void InitThermometer(){
 		// The starting level leaves the bottom 20 px of the tube red before any rise.
 		level = tubeMask.getHeight() - 20;
+		// In smooth mode the column stays at the bottom until the next reading.
+		targetLevel = level;
 		temperatureText=null;
 		return;
 	}
@@ -195,6 +218,22 @@
 	public void SetThermometer_WH(int w,int h){
 		this.thermoWidth = w;
 		this.thermoHeight = h;
+		return;
+	}
+	
+	//设置上升速度
+	/**
+	 * Sets how fast the red column moves, in dp per tick of the drawing thread (about 40 ticks per
+	 * second). A positive value makes each new reading move the column gradually from where it is
+	 * to the new height, up or down; it always moves at least 1 px per tick. 0 or less restores the
+	 * one-tick jump from the bottom. Switching to 0 while the column moves leaves it where it is
+	 * until the next reading.
+	 */
+	public void SetRiseStep(float dpPerTick){
+		if(dpPerTick > 0)
+			riseStep=Math.max(1, dip2px(this.getContext(),dpPerTick));
+		else
+			riseStep=0;
 		return;
 	}
 	
@@ -210,8 +249,12 @@
         int temp=this.temperature.intValue(); 
         
         risenAmount=0;
-        // Resetting here makes every new reading animate up from the bottom again.
-        level = this.tubeMask.getHeight() - 20;
+        boolean smooth = riseStep > 0;
+        int bottom = this.tubeMask.getHeight() - 20;
+        // Without a rise step, resetting here makes every new reading animate up from the bottom
+        // again. With one, the column starts from where the previous reading left it.
+        if(!smooth)
+        	level = bottom;
 		/**
 		*实现温度的变化 温度： 0～10 10~20 20~30 30~40 40~50 50~60 60~70 70~80 80~90 90~100
 		*Change to Fahrenheit 32~50 50~68 68~86 86~104  104~122 122~140 140~158 158~176 176~194 194~212
@@ -298,6 +341,11 @@
 			targetRise=a+dip2px(this.getContext(),B);
 			
 		}
+		targetLevel = bottom - targetRise;
+		// In smooth mode updateRise moves level towards targetLevel, so the one-tick rise is
+		// marked as done.
+		if(smooth)
+			risenAmount = targetRise;
 		Log.v("XXXX", "duo部件高度="+level +"stoprising="+targetRise);
         return;
 	}
@@ -483,6 +531,7 @@
 		//Extract the alpha mask of the glass tube
 		tubeMask=tubeBitmap.extractAlpha();
 		level = tubeMask.getHeight() - 20;
+		targetLevel = level;
 		
 		// running must be true before start, or run() exits at once.
 		running=true;
